The member walk from 北京 to 上海 uses row counts to tell that a list has loaded for the right city. Both cities have two stores, so the 北京 steps can pass on 上海's rows. After the switch, the nearby list is read before it is known to hold any rows. The search for 上海市 in the city picker has no end if that city is absent. Each step should prove which city it is looking at, the switch should be shown to come from the picker, and a missing city should fail with a clear message.

The weak point is the idea that two rows mean the right city. The GPS step goes on as soon as count(nearby) is 2, and the full 北京 list is accepted on count(beijingStores) == 2. The wait after the switch to 上海 also asks for count(nearby) == 2, so a count of two is exactly what both cities give. It shows that a list has loaded, not which one.

Take a nearby list that happens to hold 陆家嘴店 and 徐家汇店 while the fix is still being worked through. Under the present condition the count is 2, the fix is treated as settled, and the test moves on believing it is in 北京. With the name included, neither row contains 中关村店, so the condition is false and gpsFixUntil carries on until the right rows arrive. A list holding 中关村店 and one other store satisfies it whichever of the two rows carries the name.

I check both rows rather than fixing 中关村店 at a position. The distance order around 39.92, 116.44 is not something this step states, and pinning an order would add a claim that the present lines never make. The same condition goes on the full store list. That the nearby list carries the same two 北京 stores as the full list is an inference, since both are expected to hold two rows, but it is very probably so. I keep the conditions inline instead of moving them to a helper, because the lambdas already call count, row and screenText directly and there are only two such places.

The wait after the switch has a different fault: its two halves are in the wrong order. It evaluates screenText(row(nearby, 0)) first and only then compares the count. If the adapter is cleared while the home list reloads, the count is 0 and row is asked for a row that does not exist, which probably ends the test at once instead of letting the wait poll again. With the count first, an empty list simply gives false and the row is never touched. With the old 北京 rows still in place the count is 2, but the first row does not start with 陆家嘴店, so the wait continues as it does today.

While there, I also want the second row pinned. Today a list with 陆家嘴店 first and anything at all second passes. The comment calls 陆家嘴店 the nearer, and the other 上海 store is 徐家汇店, so requiring it in row 1 completes the check. I use contains for that row, because only the name matters there; the stricter startsWith on the first row stays.

The picker search increments shanghai until the name matches and has no upper bound. With a city list of three entries and no 上海市 among them, it tests positions 0, 1 and 2 and then calls getItem(3), so the failure comes out of the adapter and says nothing about the missing city. Bounded by getItemCount, the loop stops at 3, and the assertion that 3 is less than 3 fails with a message naming the city. When 上海市 is present, the loop stops at the same index as before and the same row is clicked. I also wait for the city list to have rows before searching, so that a slow load is not mistaken for a missing city.

Just before the click I assert that the saved city is not yet 上海市. Later the test expects UserHelper to return 上海市, but that alone would also hold if the city had been 上海市 all along. With a check on each side, the change has to come from the picker. This relies on the earlier 北京 fix having been saved, or at least on 上海市 not being the saved city at that moment; if it were, the switch would prove nothing and the test ought to fail.

All of this stays within the test, and none of the present conditions is relaxed: the counts of two remain, the first-row check remains, and the clicks keep their order. The only new dependency is assertNotEquals from the JUnit class whose other assertions are already imported statically. What still has to be checked in a run is that row can reach the second row of the nearby list, which that list has not been asked for in these steps before.

@@ -9,6 +9,7 @@
 package cn.ralvefen.zhihuijianshenfang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,20 @@
         MainActivity main = open(MainActivity.class);
         View home = HomeJobsTest.homeTab(main);
         RecyclerView nearby = home.findViewById(R.id.shop_recycler_view);
-        // 39.92, 116.44 lies in 北京; the nearby list must reach two rows before the test goes on,
-        // so the home tab has loaded for that city.
-        gpsFixUntil(39.92, 116.44, () -> count(nearby) == 2);
+        // 39.92, 116.44 lies in 北京. 上海 has two stores as well, so two rows alone do not tell
+        // the cities apart: one of them must be 北京's 中关村店 before the test goes on.
+        gpsFixUntil(39.92, 116.44, () -> count(nearby) == 2
+                && (screenText(row(nearby, 0)).contains("中关村店")
+                || screenText(row(nearby, 1)).contains("中关村店")));
 
         // all of 北京's stores; the region picker lists 北京's districts, and 海淀区 reloads the list
         click(home.findViewById(R.id.more_fl));
         AllShopActivity beijing = next(AllShopActivity.class);
         RecyclerView beijingStores = beijing.findViewById(R.id.recycler);
-        waitFor(() -> count(beijingStores) == 2);
+        // Here too the name, not the count, shows that these are 北京's stores.
+        waitFor(() -> count(beijingStores) == 2
+                && (screenText(row(beijingStores, 0)).contains("中关村店")
+                || screenText(row(beijingStores, 1)).contains("中关村店")));
         // The title bar's right text opens the district picker as a dialog, and getLatestDialog
         // takes that newest dialog.
         click(((TitleBar) beijing.findViewById(R.id.titleBar)).rightText);
@@ -78,13 +84,19 @@
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         SelectCityActivity picker = next(SelectCityActivity.class);
         RecyclerView cities = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> count(cities) > 0);
         SelectCityAdapter adapter = (SelectCityAdapter) cities.getAdapter();
         // The position is found by the item's name in the adapter, so the test does not rely on
-        // where 上海市 sits in the city list.
+        // where 上海市 sits in the city list. The search ends with the list, so a missing city
+        // fails on the assertion below and not inside the adapter.
         int shanghai = 0;
-        while (!"上海市".equals(adapter.getItem(shanghai).getName())) {
+        while (shanghai < adapter.getItemCount()
+                && !"上海市".equals(adapter.getItem(shanghai).getName())) {
             shanghai++;
         }
+        assertTrue("上海市 is missing from the city list", shanghai < adapter.getItemCount());
+        // Not yet 上海市, so the switch asserted further down is the picker's doing.
+        assertNotEquals("上海市", UserHelper.get().getCurrentCity());
         click(row(cities, shanghai));
         assertTrue(picker.isFinishing());
         // Robolectric does not hand results between activities by itself; receiveResult gives main
@@ -93,8 +105,11 @@
         // The home label shows the short name 上海, while UserHelper keeps the full name 上海市.
         assertEquals("上海", text(main, R.id.lift_tv));
         assertEquals("上海市", UserHelper.get().getCurrentCity());
-        // the home list reloads around 上海's centre: 陆家嘴店 is the nearer
-        waitFor(() -> screenText(row(nearby, 0)).startsWith("陆家嘴店\n") && count(nearby) == 2);
+        // the home list reloads around 上海's centre: 陆家嘴店 is the nearer, 徐家汇店 the other;
+        // the count comes first, so no row is read while the list is empty
+        waitFor(() -> count(nearby) == 2
+                && screenText(row(nearby, 0)).startsWith("陆家嘴店\n")
+                && screenText(row(nearby, 1)).contains("徐家汇店"));
 
         click(home.findViewById(R.id.more_fl));
         AllShopActivity all = next(AllShopActivity.class);
